The vehicle filter only stores its selected collections and vehicle types. Whether a vehicle passes, how many values are selected and how to switch one value on or off are left to whoever holds the filter, so those rules sit apart from the data they depend on and can drift. The filter should answer the first two itself and be able to switch a single collection or type. An empty selection restricts nothing, and the price sort flag affects neither matching nor the count. Switching a value must not alter lists already handed out or passed in. Existing accessors keep working as they do today.

Today the filter is a holder. It hands out two lists and a Boolean, accepts replacements through plain setters, and can be reset with clearFilters. It never says what the selections mean. The fact that an empty list stands for "no restriction" is a rule about this data, yet no member of the filter expresses it, so each consumer has to rebuild it from the raw lists.

That already happens in the program. VehicleViewModel tests both lists for emptiness, checks contains on each for a vehicle's collection and type, and sums the two sizes into a counter. These are questions about the filter's own state, so I want the filter to answer them. I leave that caller alone here; it still compiles against the same getters, and moving it over is a separate step that needs a check that its branches follow the same rule.

For matching, I treat the two selections as independent conditions joined by "and". A selection accepts a value when it is empty or contains that value. This single rule covers all four combinations of empty and non-empty lists, which is why I prefer it to a branch per combination. Take collections holding "Luxury" and an empty type list. At present the filter can only return those two lists, and the caller must work out the answer. With the new method, "Luxury" with type "SUV" passes, because the collection is contained and the type is unrestricted, while "Economy" with "SUV" fails on the collection. Add "Sedan" to the types and "Luxury" with "SUV" fails as well.

I pass the collection and the type in as strings instead of a vehicle object. The lists hold strings, so the filter needs nothing more, and it stays free of a dependency on the vehicle model. A vehicle whose collection is null simply fails a non-empty collection selection, unless null itself has been selected, because contains accepts null on an ArrayList.

The count is the sum of both list sizes and leaves the price flag out. The flag concerns ordering, not which vehicles qualify, so counting it under the name of a selection would mislead. A screen that wants sorting reflected in a badge can still read getPriceHighToLow and add to the number itself. Leaving the flag out also means that neither the count nor the match ever unboxes a Boolean that a setter may have left null.

Switching a value needs the most care, because of who shares the lists. The three-argument constructor keeps the lists it is given by reference, the setters do the same, and the getters return the live objects. Adding to or removing from the current list in place would therefore reach into a list owned by someone else. clearFilters already avoids this by swapping in new lists, and I follow that convention: each switch builds a fresh list, changes it, and assigns it to the field. The cost is a copy of a short list on each tap, which is negligible. Anyone who wants to see the new state has to call the getter again, exactly as after clearFilters.

There is a subtlety with duplicates. The setters store whatever list arrives, so a value could appear twice. ArrayList.remove drops only the first occurrence, so switching "SUV" off in a list of "SUV", "SUV" would leave it selected. I use removeAll with a singleton, which removes every occurrence and reports whether anything went; only when nothing went is the value appended. So "SUV", "SUV" becomes empty, an empty list becomes "SUV", and "Sedan", "SUV" switched on "SUV" becomes "Sedan", with the remaining order kept. This calls for the Collections import.

Since the setters accept null, I also let the new methods read a null list as an empty selection: it restricts nothing, counts zero, and turns into a one-element list on the first switch. I do not change what the getters return in that state, because altering it would be a different decision. The leading comment describes how the lists are shared and replaced, so it should also mention the new abilities and the fact that a switch replaces the list.

Tests should pin the four empty and non-empty combinations for matching, including one where the collection fits but the type does not. They should check that setting the price flag alters neither the match nor the count, and that switching a value twice restores the original contents. The most valuable case takes a list from the getter, switches a value, and asserts that the earlier list is untouched while a fresh call to the getter shows the change. A duplicate value switched off once should be gone entirely.

@@ -2,11 +2,15 @@
  * Holds the vehicle list filter: the selected collections, the selected vehicle types and a
  * high-to-low price sort flag. The copy constructor clones both lists so a working copy can be
  * edited without changing the original lists. The three-argument constructor keeps the lists it is
- * given by reference, and clearFilters swaps in new empty lists.
+ * given by reference, and clearFilters swaps in new empty lists. The filter also decides whether a
+ * vehicle's collection and type pass the selections, counts the selected values and switches single
+ * values on or off. Switching a value swaps in a new list as well, so a list that was passed in or
+ * handed out is not modified here.
  */
 package com.lansara.android.digital.data.models.vehicles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VehicleFilter {
   private ArrayList<String> vehicleCollections;
@@ -62,12 +66,37 @@
     vehicleTypeSelection = new ArrayList<>();
   }
 
+  /**
+   * Tells whether a vehicle with the given collection and type passes the filter. An empty
+   * selection restricts nothing; when both selections hold values, both must contain the vehicle's
+   * value. The price flag only concerns ordering and plays no part here.
+   */
+  public boolean matches(String vehicleCollection, String vehicleType) {
+    return accepts(vehicleCollections, vehicleCollection)
+        && accepts(vehicleTypeSelection, vehicleType);
+  }
+
+  private static boolean accepts(ArrayList<String> selection, String value) {
+    return selection == null || selection.isEmpty() || selection.contains(value);
+  }
+
   public Boolean getPriceHighToLow() {
     return priceHighToLow;
   }
 
   public ArrayList<String> getVehicleCollections() {
     return vehicleCollections;
+  }
+
+  /**
+   * The number of selected collections and vehicle types together, without the price flag.
+   */
+  public int getSelectionCount() {
+    return sizeOf(vehicleCollections) + sizeOf(vehicleTypeSelection);
+  }
+
+  private static int sizeOf(ArrayList<String> selection) {
+    return selection == null ? 0 : selection.size();
   }
 
   public ArrayList<String> getVehicleTypeSelection() {
@@ -78,8 +107,37 @@
     this.priceHighToLow = priceHighToLow;
   }
 
+  /**
+   * Selects the collection, or deselects it if it is already selected.
+   */
+  public void toggleVehicleCollection(String vehicleCollection) {
+    vehicleCollections = toggled(vehicleCollections, vehicleCollection);
+  }
+
   public void setVehicleCollections(ArrayList<String> vehicleCollections) {
     this.vehicleCollections = vehicleCollections;
+  }
+
+  /**
+   * Selects the vehicle type, or deselects it if it is already selected.
+   */
+  public void toggleVehicleType(String vehicleType) {
+    vehicleTypeSelection = toggled(vehicleTypeSelection, vehicleType);
+  }
+
+  /**
+   * Works on a copy, since the given list may be shared with a caller. Every occurrence of the
+   * value is removed, so a deselected value is really gone even if the list held it twice.
+   */
+  private static ArrayList<String> toggled(ArrayList<String> selection, String value) {
+    ArrayList<String> result = new ArrayList<>();
+    if (selection != null) {
+      result.addAll(selection);
+    }
+    if (!result.removeAll(Collections.singleton(value))) {
+      result.add(value);
+    }
+    return result;
   }
 
   public void setVehicleTypeSelection(ArrayList<String> vehicleTypeSelection) {
